A DynamicPoller can only be used once. Calling startPolling again on the same instance carries on with the previous poll's attempt count and grown delay, so it may give up after a single try. If the first poll is still running, the two also disturb each other's timeout and cancellation. Each startPolling call should be a complete, independent poll. Starting again should replace a poll that has not reached its callback, without calling that callback. A poll already in its callback should finish and still save its learned duration. cancel() and waitToFinish() should apply to the latest poll.

startPolling is a public method that takes its own supplier and callback, so it reads as something that can be called whenever a new poll is needed. The state behind it says otherwise. The attempts counter, currentDuration, fetchJob and timeoutJob are all fields of the instance, and the comment on attempts states that it is never reset, "so one instance polls once". Nothing stops a second call, though; it starts from whatever the first one left behind.

A sequential example shows the effect. Take an initial delay of 500 ms, a multiplier of 2, a limit of 5 attempts, a timeout of 10000 ms, no cache suffix, and a supplier that keeps returning null. The first poll waits 500, 500, 1000, 1000 and 2000 ms, calls the supplier after each wait, and then stops because the fifth increment makes isPollingComplete true. The counter stays at 5 and currentDuration stays at 2000.

If startPolling is called again on that instance, computeDuration returns currentDuration because there is no cache key, so the first wait is 2000 ms instead of 500. The supplier is called once, returns null, the counter goes to 6, and 5 lies in 1..6, so the poll ends after a single try. With a fresh counter and the configured delay for each call, the second poll makes the same five calls after the same waits as the first.

Overlapping polls are worse. Suppose the timeout is 3000 ms and a second poll starts 1000 ms after the first, with neither getting a result. The second call overwrites fetchJob, and its scheduleTimeout overwrites timeoutJob. At 3000 ms the first poll times out and calls cancelTimeout, which stops the second poll's watchdog, because that is what the field now holds. The first poll's own watchdog is still alive, and at 3002 ms it cancels fetchJob, which is the second poll's job. The second poll dies about 1000 ms early and its callback is never called. In addition, cancel() can no longer reach the first job at all.

Resetting the counter and the delay at the top of startPolling would fix only the sequential case. Two jobs would still share one counter and one pair of job fields. The cause is that per-poll state has instance lifetime, so I move it into a small private class, PollRun, and pass it through loadWithDuration, pollUntilResult, scheduleTimeout and deliver. The watchdog then captures the run it belongs to and can only cancel that run's job.

The attempt counter becomes a plain Int. Only the run's fetch coroutine reads or writes it, and a coroutine's steps are ordered even when it moves between threads. computeNextDuration receives the attempt number as an argument, while the increment stays ahead of the limit check, as the comment in the loop requires. The growth rule is unchanged: attempt 1 keeps 100 ms with a multiplier of 2, and attempt 2 makes it 200.

When a new poll starts while an older one is pending, I cancel the older one. Letting both continue is possible once their state is separate, but then cancel() and waitToFinish() would need to handle a set of runs, and the caller would get two answers from one poller. Replacement matches how pollers are already used elsewhere in the program, where the current poller is cancelled before another is created.

Replacement needs care when the new poll is started from inside the callback, which is the most natural place to poll again. At that point the older job is still active, because saveDuration comes after the callback and after ensureActive. Cancelling it there would discard the duration of a successful poll. So a run whose callback has begun must be left to finish, while a run that is still polling, or whose delivery is only queued on another dispatcher, should be cancelled.

A plain flag would leave a gap if startPolling comes from another thread just as delivery begins. Instead, both sides call claimOutcome, which is a compareAndSet, so exactly one of them wins. If deliver wins, the callback runs and the new call leaves the old job alone. If the new call wins, it cancels the old job, and deliver returns without calling the callback. An explicit cancel() does not take part in this and cancels the current run unconditionally, as it does today.

The durations history stays on the instance on purpose. If a poll restarted from a callback loads the history before the finished run reaches saveDuration, the finished run adds its value to the freshly loaded object, and the new run later extends that same object. With one history per run, the new run could write back a copy that lacks the earlier value. I mark the field as volatile because two runs may touch it from different threads for a short time.

The order of publishing also matters. With a plain launch, an immediate dispatcher can run the body before the returned job is assigned, so a cancel() during that stretch finds nothing to cancel. I create the job with CoroutineStart.LAZY, store it in the run, swap the run into currentRun, and only then start it. A side effect is that a cancel() made from a callback that runs synchronously inside startPolling now takes effect, so that poll's duration is not saved. This agrees with the existing comment about skipping the save when the job was cancelled while the callback ran.

For a poller that is started once, the results and timing stay as they are. The create function builds a new instance for each poll, so its users only ever see a first run. I keep reading params.initialDuration() at construction, so the moment at which it is evaluated does not move. The public signatures of startPolling, cancel and waitToFinish are unchanged, and waitToFinish still returns at once after cancel(), because currentRun is then null.

waitToFinish joins the run that is current when it is called. If that run's callback starts another poll, the waiter returns when the first run ends and does not follow the second one. I think that is right, since a callback that always restarts would otherwise block the waiting thread forever. A caller that wants to wait for the new poll can call waitToFinish() again.

Tests should cover four cases. A second sequential start with a limit of 5 and a supplier that returns null makes five more calls, starting from the configured delay. A start during a pending poll calls only the newer callback, and the newer poll outlives the older one's timeout. A start from inside the callback delivers both results and still stores the first duration. A cancel() after a restart prevents the newer callback. The elapsed time comes from measureTimeMillis, which uses the real clock, so assertions on stored durations should use short real delays or loose bounds.

@@ -9,8 +9,10 @@
 package p.haeg.adnetworks
 
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -24,21 +26,57 @@
 class DynamicPoller<T>(private val params: PollerParams) {
 
     /**
-     * Counts retries after the first call; shared by computeNextDuration and isPollingComplete and
-     * never reset, so one instance polls once.
-     */
-    private val attempts = AtomicInteger(0)
+     * State of one startPolling call. What changes while polling lives here, so a run never sees
+     * the attempts, the grown delay or the watchdog of another one.
+     */
+    private class PollRun(var currentDuration: Long) {
+
+        /**
+         * Counts retries after the first call of this run; touched only by its fetch job.
+         */
+        var attempts = 0
+
+        /**
+         * Assigned before the run is published or started, so cancel() always finds it.
+         */
+        lateinit var fetchJob: Job
+
+        @Volatile
+        var timeoutJob: Job? = null
+
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true only to the first caller: either deliver, which then calls the callback, or
+         * a newer startPolling call, which then cancels this run.
+         */
+        fun claimOutcome() = outcomeClaimed.compareAndSet(false, true)
+
+        fun cancel() {
+            fetchJob.cancel()
+            cancelTimeout()
+        }
+
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+    }
 
     /**
      * Set by computeDuration and later extended and persisted by saveDuration; stays null if
-     * startPolling never ran.
-     */
+     * startPolling never ran. Shared by all runs, so a run started from a callback does not write
+     * back a history that lacks the finished run's duration.
+     */
+    @Volatile
     private var durations: PollingDurations? = null
-    private var fetchJob: Job? = null
-
-    private var timeoutJob: Job? = null
-
-    private var currentDuration: Long = params.initialDuration()
+
+    /**
+     * The run started last; null before the first one and after cancel().
+     */
+    private val currentRun = AtomicReference<PollRun?>()
+
+    private val initialDuration: Long = params.initialDuration()
 
     private val cacheKey: String? = params.cacheSuffix()
         ?.let { "dynamic_poller_durations_$it" }
@@ -47,30 +85,30 @@
      * A maxAttempts of zero or less never matches, so only the timeout or cancellation ends such a
      * loop.
      */
-    private fun isPollingComplete() = params.maxAttempts() in 1..attempts.get()
-
-    private suspend fun loadWithDuration(content: () -> T?): Pair<T?, Long> {
+    private fun isPollingComplete(run: PollRun) = params.maxAttempts() in 1..run.attempts
+
+    private suspend fun loadWithDuration(run: PollRun, content: () -> T?): Pair<T?, Long> {
         var response: T? = null
 
         val callDuration = measureTimeMillis {
-            response = pollUntilResult(content)
-        }
-
-        cancelTimeout()
+            response = pollUntilResult(run, content)
+        }
+
+        run.cancelTimeout()
 
         // A -1 duration marks a failed or timed-out poll, which saveDuration then refuses to
         // store.
         return Pair(response, if (response == null) -1L else callDuration)
     }
 
-    private suspend fun pollUntilResult(content: () -> T?): T? =
+    private suspend fun pollUntilResult(run: PollRun, content: () -> T?): T? =
         withTimeoutOrNull(params.timeout()) {
         // Started on every poll so cancel() or cancelTimeout can stop the watchdog once a result
         // or failure arrives.
-        scheduleTimeout()
+        scheduleTimeout(run)
 
         if (isActive) {
-            delay(currentDuration)
+            delay(run.currentDuration)
         } else {
             return@withTimeoutOrNull null
         }
@@ -79,14 +117,16 @@
         while (result == null) {
             // The delay is grown before the limit check, so the attempt is counted even when the
             // loop then stops.
-            currentDuration = computeNextDuration(currentDuration, params.multiplier())
-
-            if (isPollingComplete() || !isActive) {
+            run.attempts++
+            run.currentDuration =
+                computeNextDuration(run.currentDuration, run.attempts, params.multiplier())
+
+            if (isPollingComplete(run) || !isActive) {
                 result = null
                 break
             }
 
-            delay(currentDuration)
+            delay(run.currentDuration)
             result = content()
         }
 
@@ -94,14 +134,13 @@
     }
 
     // Doubles the delay every [delayMultiplier] attempts; a zero delay becomes the attempt count
-    private fun computeNextDuration(currentDelay: Long, delayMultiplier: Int): Long {
-        attempts.incrementAndGet()
+    private fun computeNextDuration(currentDelay: Long, attempt: Int, delayMultiplier: Int): Long {
         var nextDelay = currentDelay
         // With a multiplier of 2 and a 100 ms delay, attempt 1 keeps 100 and attempt 2 makes it
         // 200.
-        if (attempts.get() % delayMultiplier == 0) {
+        if (attempt % delayMultiplier == 0) {
             if (nextDelay == 0L) {
-                nextDelay = attempts.get().toLong()
+                nextDelay = attempt.toLong()
             } else {
                 nextDelay *= 2
             }
@@ -113,7 +152,7 @@
      * Returns the stored learned delay for the current one when cached JSON parses, otherwise
      * keeps currentDuration and starts an empty history for saveDuration to fill.
      */
-    private fun computeDuration(): Long {
+    private fun computeDuration(currentDuration: Long): Long {
         //if no params, then we can't save duration at all, so no point of fetching
         val key = cacheKey ?: return currentDuration
         if (key.isBlank()) {
@@ -132,40 +171,42 @@
     fun getParams(): PollerParams = params
 
     fun cancel() {
-        fetchJob?.cancel()
-        fetchJob = null
-        cancelTimeout()
-    }
-
-    private fun cancelTimeout() {
-        timeoutJob?.cancel()
-        timeoutJob = null
-    }
-
-    // Cancels the fetch job shortly after the polling timeout has passed
-    private fun scheduleTimeout() {
+        currentRun.getAndSet(null)?.cancel()
+    }
+
+    // Cancels the run's fetch job shortly after the polling timeout has passed
+    private fun scheduleTimeout(run: PollRun) {
         // Runs in the poller's scope rather than the fetch job, so it can cancel the fetch job
         // from outside.
-        timeoutJob = params.scope().launch {
+        run.timeoutJob = params.scope().launch {
             delay(params.timeout() + 2)
-            fetchJob?.cancel()
-        }
-    }
-
+            run.fetchJob.cancel()
+        }
+    }
+
+    /**
+     * Starts a new run with its own attempts and delay. An earlier run that has not reached its
+     * callback is cancelled without calling it; one whose callback has begun is left to finish
+     * and save its duration.
+     */
     fun startPolling(content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> {
-
-        fetchJob = params.scope().launch(params.callbackContext()) {
+        val run = PollRun(initialDuration)
+
+        // Lazy, so the job is stored and the run is current before any of the body executes.
+        run.fetchJob = params.scope().launch(params.callbackContext(), CoroutineStart.LAZY) {
             // Keeps the first delay under the timeout; with a 3000 ms timeout a stored 5000 ms
             // delay becomes 2900.
-            currentDuration = computeDuration().coerceAtMost(params.timeout() - 100)
-
-            val (result, pollingDuration) = loadWithDuration(content)
+            run.currentDuration = computeDuration(run.currentDuration)
+                .coerceAtMost(params.timeout() - 100)
+
+            val (result, pollingDuration) = loadWithDuration(run, content)
 
             supervisorScope {
                 // Switches context only when the callback dispatcher differs from the one the job
                 // already runs on.
                 if (params.callbackContext() == params.dispatcher()) {
                     deliver(
+                        run = run,
                         result = result,
                         duration = pollingDuration,
                         callback = callback,
@@ -173,6 +214,7 @@
                 } else {
                     withContext(params.dispatcher()) {
                         deliver(
+                            run = run,
                             result = result,
                             duration = pollingDuration,
                             callback = callback,
@@ -187,6 +229,13 @@
             saveDuration(pollingDuration)
         }
 
+        currentRun.getAndSet(run)?.let { previous ->
+            if (previous.claimOutcome()) {
+                previous.cancel()
+            }
+        }
+        run.fetchJob.start()
+
         return this
     }
 
@@ -194,7 +243,11 @@
 
     }
 
-    private fun deliver(result: T?, duration: Long, callback: (T?) -> Unit) {
+    private fun deliver(run: PollRun, result: T?, duration: Long, callback: (T?) -> Unit) {
+        // A newer startPolling call has already replaced this run, so its result is dropped.
+        if (!run.claimOutcome()) {
+            return
+        }
         onResult(result, duration)
         callback(result)
     }
@@ -229,7 +282,7 @@
             runBlocking {
                 // Blocks the calling background thread until the fetch job ends; returns at once
                 // if polling never started.
-                fetchJob?.join()
+                currentRun.get()?.fetchJob?.join()
             }
         }
     }
